The drawing and sizing code of the switch is packed into two dense methods. The preferred 50 by 30 dp size and the thumb's 10% / 1 px inset are bare numbers. The dp conversion is written out twice. onDraw works out the track box, the pill radius, the thumb size and the thumb position all inline, between the paint calls.

Please restructure this so each piece of geometry is named once and can be read or adjusted on its own. The switch must look, measure and behave exactly as it does now. Screens that bind its state rely on that.

Today onMeasure reads the display density into a local and builds each preferred dimension with the same expression shape: a dp literal times the density, cast to int, plus the padding on that axis. The literals 50 and 30 appear only in those two lines. A comment next to them explains what they mean. onDraw then sets trackRect from the padding and the view bounds and takes half its height as the radius. It computes an inset as the larger of 1 px and a tenth of the radius, picks the thumb centre from the checked flag, and draws. Every rule is correct. The problem is that the rules are tangled with the painting, and the tuning values are buried in expressions. Changing the thumb gap or the preferred size means editing arithmetic in the middle of a draw or measure call.

I want the tuning values as named constants next to the two colours, which are already constants. PREFERRED_WIDTH_DP and PREFERRED_HEIGHT_DP hold 50 and 30. THUMB_INSET_RATIO holds 0.1f, and MIN_THUMB_INSET_PX holds 1f. With the colours already named at the top of the class, this puts every visual parameter of the switch except the white thumb colour in one block.

The repeated dp conversion becomes a small dpToPx helper. It returns (int) (dp * density), the same expression with the same truncation toward zero. onMeasure then reads as "preferred size plus padding, resolved against the spec". I keep the comment about resolveSize letting an exact or smaller parent size win. I reword it so it no longer quotes the numbers, because the constants now carry them. I considered rounding instead of truncating, since that is the usual dp conversion. It would change the measured size on some densities, and this is meant to be a pure restructuring, so truncation stays.

onDraw becomes a short list of paint operations. updateTrackRect fits trackRect into the content box. trackRadius returns half the track height. thumbRadius applies the inset rule to a given track radius. thumbCenterX picks the left or right end from the checked flag. Each helper keeps the comment that explained its rule, so the worked example of a 60 px track moves onto thumbRadius, where it belongs.

Another option is to compute the geometry once in onSizeChanged and cache it in fields, which would also take the work out of onDraw. I am not doing that. Padding can change through setPadding without the size changing. setChecked only invalidates, so a cached thumb position would also have to be refreshed on every toggle. The present code recomputes everything per frame, which is cheap and always consistent. Keeping that model avoids new staleness bugs.

Order matters in onDraw because one Paint is shared. The track colour is set, the round rect is drawn, then the paint turns white and the circle is drawn. That sequence stays exactly as it is. updateTrackRect still runs first, so trackRadius, thumbCenterX and the centerY read for the circle all see the current rect. The helpers are pure apart from updateTrackRect writing into the field. Evaluating thumbCenterX before thumbRadius inside the drawCircle arguments therefore has no side effect.

Worked values: a track 60 px tall gives radius 30 and inset max(1, 3) = 3, so the thumb radius is 27, both now and after. A cramped 8 px track gives radius 4 and inset max(1, 0.4) = 1, so the thumb radius is 3, again identical. For sizing, at density 2.625 the preferred width is 50 × 2.625 = 131.25, truncated to 131. The height is 30 × 2.625 = 78.75, truncated to 78. Padding is added on top in both versions. At density 1.5 the values are 75 and 45 exactly.

Nothing public changes. setChecked, isChecked, toggle, performClick, the listener setter and the OnCheckedChangeListener interface are untouched. The data binding field that holds the view and the binding adapter that calls setChecked keep working as they are. The listener still fires only on real changes, because that early return is not part of this work. All new members are private static constants or private methods, so no caller can come to depend on them by accident.

Edge cases to keep in mind: a view laid out smaller than its padding gives a negative track height. The helpers pass that through exactly as the inline code did, because they are the same expressions. A zero-height track gives radius 0 and inset 1, so the thumb radius is -1, and drawCircle draws nothing, same as today.

A test should pin down the measured size for a couple of densities and paddings under an UNSPECIFIED spec, including a density where truncation matters, such as 2.625 giving 131 by 78. Another test should check thumbRadius at the 60 px and 8 px cases, and thumbCenterX for both states against the track's left and right ends. A draw test with a recording canvas could confirm that one round rect and one circle are drawn, in that order and with the same arguments, for checked and unchecked states.

@@ -20,6 +20,12 @@
 public class SwitchButton extends View implements Checkable {
     private static final int CHECKED_COLOR = Color.parseColor("#4CD964");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    /** Preferred track size in dp, before padding is added. */
+    private static final int PREFERRED_WIDTH_DP = 50;
+    private static final int PREFERRED_HEIGHT_DP = 30;
+    /** Share of the track radius left as a gap around the thumb, never less than one pixel. */
+    private static final float THUMB_INSET_RATIO = 0.1f;
+    private static final float MIN_THUMB_INSET_PX = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private boolean checked;
@@ -72,29 +78,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // The preferred size is 50 by 30 dp plus padding; resolveSize lets an exact or smaller
-        // size from the parent win.
-        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        // The preferred size is the preferred track size plus padding; resolveSize lets an exact
+        // or smaller size from the parent win.
+        int width = dpToPx(PREFERRED_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int height = dpToPx(PREFERRED_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // A corner radius of half the height turns the track into a pill.
-        float radius = trackRect.height() / 2f;
+        updateTrackRect();
+        float radius = trackRadius();
         paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
-        // The thumb is inset by a tenth of the radius, and by at least 1 px. For example, a 60 px
-        // track gives radius 30, inset 3 and a thumb radius of 27.
-        float inset = Math.max(1f, radius * 0.1f);
-        // The thumb centre sits one radius in from the right end when on, and one radius in from
-        // the left end when off.
-        float thumbX = checked ? trackRect.right - radius : trackRect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbX, trackRect.centerY(), radius - inset, paint);
+        canvas.drawCircle(thumbCenterX(radius), trackRect.centerY(), thumbRadius(radius), paint);
+    }
+
+    /** Fits the track into the content box: the view bounds minus padding. */
+    private void updateTrackRect() {
+        trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /** A corner radius of half the height turns the track into a pill. */
+    private float trackRadius() {
+        return trackRect.height() / 2f;
+    }
+
+    /**
+     * The thumb is inset by a tenth of the track radius, and by at least 1 px. For example, a 60 px
+     * track gives radius 30, inset 3 and a thumb radius of 27.
+     */
+    private float thumbRadius(float trackRadius) {
+        float inset = Math.max(MIN_THUMB_INSET_PX, trackRadius * THUMB_INSET_RATIO);
+        return trackRadius - inset;
+    }
+
+    /**
+     * The thumb centre sits one radius in from the right end when on, and one radius in from the
+     * left end when off.
+     */
+    private float thumbCenterX(float trackRadius) {
+        return checked ? trackRect.right - trackRadius : trackRect.left + trackRadius;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public interface OnCheckedChangeListener {
